A close request ends in a bare yes or no. When the answer is no, the caller cannot tell which of the closing documents are behind it, or whether such a document still has a save in the queue or never reached a saved state. The most a close prompt can say is that something is unsaved, which helps little with several documents open.

Make the names of those documents available per close request, with the two situations kept apart. Untouched documents should not be named as unsaved. Callers that only want the yes or no must get the same answer as today.

The `reconcile` function returns a single Boolean, computed as `allCommitted || (backgroundDrain && !pending && mounted)`. Each of those inputs is already reduced to a Boolean by then. For `pending`, an `any` call goes over the queued paths and stops at the first match. For `allCommitted`, an `all` call goes over the closing paths and stops at the first one that is neither `Saved` nor `Skipped`. The code looks at exactly the paths a user would want to hear about, and then forgets them.

The need follows from that. A caller that receives false can only repeat the general fact. It could inspect the registry and the queue itself, but it would do so at a later moment and with its own copy of the rules for what counts as pending or committed. The two views could then disagree. The names should come from the same evaluation that produces the answer.

I therefore want one function that does the work and returns a small `Report`, with `reconcile` reduced to returning the report's `clean` value. Changing the return type of `reconcile` would break anyone who uses it as a Boolean. Storing the names in a property on `OperationGate` would also work, but it would be mutable state that is only valid after a call, and a second call would overwrite it. A returned value has neither problem. Nesting `Report` in the class keeps a rather general name out of the package.

The two Booleans can be derived from lists without changing their meaning. For the pending side I filter `closing` by whether the queue contains the path and the registry does not report it as settled. That is the same intersection as before, taken from the other side, and `pending` becomes a check that the list is not empty. For the other side I collect the closing paths whose state is neither `Saved` nor `Skipped`, and `allCommitted` holds when `closing` is not empty and that list is. The guard for an empty closing set has to stay, because otherwise an empty set would count as fully committed.

The raw list of uncommitted paths is not yet what a user should see. A document that was opened and never edited probably has no entry in the registry, so its state is null and it lands in that list. Naming it as unsaved would be wrong. The function already has `cleanPaths`, which the file's opening comment describes as the paths of clean editors collected for logging, so I leave those paths out of `unsavedPaths`. That comment has to change too, since logging is no longer their only use.

Pending paths get the opposite treatment: they stay in the report even if the editor is clean. A clean editor says nothing about whether the queued save has finished, and the registry has just said that it is not settled. A path that is both pending and uncommitted appears only in `pendingPaths`, so the two sets never overlap and a caller can word the two cases differently.

Take closing paths a, b and c, where a is `Saved`, b has unsaved edits and no state, and c is untouched, has no state and is in `cleanPaths`. The queue is empty and the commit returns false. Today `pending` is false, `allCommitted` is false, and the caller gets false. With the report, `clean` is also false, `pendingPaths` is empty and `unsavedPaths` holds only b.

Now take closing paths a and b, where a is `Saved` but still queued and not settled, and b is `Skipped`. Today `pending` is true, yet `allCommitted` is true as well, so the result is true. That must stay so, and the log text still prints `pending=true` when that line is written. Because the sets exist to explain a negative answer, both are empty whenever `clean` is true, even though a is in the internal pending list here.

There are cases where the answer is negative and no name can be given. If the closing set is empty and the commit returns false, the result is false today and stays false, with both sets empty. The same happens when the only uncommitted documents have clean editors. A caller must therefore not read two empty sets as success, and the comment on `Report` says so.

Tests should pin down that `reconcile` and the report's `clean` agree for each combination of drain, pending and commit results, including an empty closing set. Beyond that, they should cover the two examples above, a path that is both queued and uncommitted appearing only in `pendingPaths`, and a queued path with a clean editor still being named.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a close request left its closing documents saved. On application close it first
  * waits for background saves and drops entries already saved, then commits the rest and collects
- * the paths of clean editors for logging. The answer combines the save states in the shared
- * registry with the drain, pending and commit results.
+ * the paths of clean editors for logging and for the report. The answer combines the save states in
+ * the shared registry with the drain, pending and commit results; when it is negative, the report
+ * names the closing documents behind it.
  */
 package app.docs.save
 
 import android.util.Log
 
-/** Commits the editors of a close request and reports whether the closing documents ended up clean. */
+/**
+ * Commits the editors of a close request and reports whether the closing documents ended up clean
+ * and, if not, which of them are still pending or unsaved.
+ */
 internal class OperationGate(
     val path: String,
     val closingPaths: () -> Set<String>,
@@ -16,7 +20,24 @@
     val fallbackTimestamp: Long,
     val forceCommit: Boolean,
 ) {
-    suspend fun reconcile(): Boolean {
+    /**
+     * Outcome of a close request. The two path sets never overlap and are empty when [clean] is
+     * true. Both can also be empty when [clean] is false, for example when the commit failed but no
+     * closing document has unsaved changes, so only [clean] tells whether the close is safe.
+     */
+    class Report(
+        val clean: Boolean,
+        /** Closing paths with a queued save that is not settled yet. */
+        val pendingPaths: Set<String>,
+        /** Other closing paths that are neither saved nor skipped and whose editor is not clean. */
+        val unsavedPaths: Set<String>,
+    )
+
+    /** Runs the close request and returns only whether the closing documents ended up clean. */
+    suspend fun reconcile(): Boolean = reconcileWithReport().clean
+
+    /** Runs the close request and also names the documents behind a negative answer. */
+    suspend fun reconcileWithReport(): Report {
         val backgroundDrain =
             if (path != "application-close") {
                 // Only application close waits for the background drain; any other path counts as
@@ -96,20 +117,22 @@
                 .toSet()
 
         val closing = closingPaths()
-        val pending =
-            EditorSaveCoordinator.pendingPaths.value.any {
+        val queued = EditorSaveCoordinator.pendingPaths.value
+        val pendingClosing =
+            closing.filter {
                 // Pending means a closing path still has a queued save that the registry does not
                 // yet report as settled.
-                closing.contains(it) && !EditorSessions.registry.isSettled(it)
+                queued.contains(it) && !EditorSessions.registry.isSettled(it)
+            }
+        val pending = pendingClosing.isNotEmpty()
+        val uncommitted =
+            closing.filterNot {
+                EditorSessions.registry.documentStates.value[it]?.state in
+                    listOf(DocumentSaveState.Saved, DocumentSaveState.Skipped)
             }
         // An empty closing set gives false here, which leaves the result to the drain, pending and
         // commit checks.
-        val allCommitted =
-            closing.isNotEmpty() &&
-                closing.all {
-                    EditorSessions.registry.documentStates.value[it]?.state in
-                        listOf(DocumentSaveState.Saved, DocumentSaveState.Skipped)
-                }
+        val allCommitted = closing.isNotEmpty() && uncommitted.isEmpty()
 
         if (cleanPaths.isNotEmpty()) {
             Log.i(
@@ -122,6 +145,16 @@
         // Example: closing {a, b} with a Saved and b unsaved gives allCommitted false, so the
         // result is true only if the drain finished, no closing path is pending, and the commit
         // returned true.
-        return allCommitted || (backgroundDrain && !pending && mounted)
+        val clean = allCommitted || (backgroundDrain && !pending && mounted)
+        if (clean) {
+            return Report(clean = true, pendingPaths = emptySet(), unsavedPaths = emptySet())
+        }
+        // A clean editor has nothing left to save, so its path is not named as unsaved. A pending
+        // path is named even then, because its queued save has not settled.
+        return Report(
+            clean = false,
+            pendingPaths = pendingClosing.toSet(),
+            unsavedPaths = uncommitted.toSet() - pendingClosing - cleanPaths,
+        )
     }
 }
